The queries in `ListDao` repeat the same SQL by hand. The read that returns every stored list is written out three times, for Flow, one-off and LiveData callers, with the LiveData one far from the other two. The table names `stat` and `statsTests` are retyped in each statement. Someone who changes the read or a table name has to find every copy, and a missed one could leave callers reading different data. Each of these should be stated once, with the three full reads side by side. All functions, their signatures and the SQL that runs must stay exactly the same.

`ListDao` spells out its SQL in full in every annotation. `getAllListFlow`, `getAllList` and `getListsLiveData` all carry the literal `SELECT * FROM stat`, and they differ only in how the result is delivered. `getList` begins with the same text and narrows it by name. The `update` function and `deleteAllLists` name `stat` again, which makes six mentions of that table, while `statsTests` appears in both `updateStatsName` and `getAllStatsListName`.

The three full reads are meant to be one query in three forms, yet nothing in the code says so. If someone adds an ordering to the Flow version, the other two still compile and quietly return something different. Room checks each query against the schema, so a wrong table name would normally stop the build, but two valid queries that have drifted apart would not. The position of `getListsLiveData`, down below `getList`, makes that slip easier because it sits away from its siblings.

I put the shared pieces into private compile-time constants above the interface: one for each table name and one for the full read, which is itself built from the `stat` constant. Kotlin accepts string templates and concatenation in annotation arguments as long as every part is a constant, so Room receives a finished string. Keeping them private at file level means no new name becomes part of the interface, and callers have nothing to adapt to.

Another way would be to keep one annotated read and derive the others from it, for example by taking the first value of the Flow for the suspend call, or by converting the Flow to LiveData. I decide against that. It would change how the reads run, and the LiveData conversion needs an extension this code does not already use. Sharing only the text removes the duplication and leaves each function as its own Room query with its own return type.

For a concrete check, take `getList("l1")`. At present its annotation is `SELECT * FROM stat WHERE name LIKE :name`. Afterwards the template expands the full read and then the same condition, which gives the identical string, so the case-insensitive match on `L1` described in its comment still holds. The spaces need the most care in `updateStatsName`, whose long statement I split over three concatenated pieces. The first two pieces end with a space, so the result is still `UPDATE statsTests SET firstList = :firstList, secondList = :secondList, thirdList = :thirdList WHERE id = :id`, character for character.

One neighbour stays as it is on purpose. `delete` works on a table called `list`, not `stat`. It would be tempting to point it at the new constant while tidying, but that would make it remove different rows, and the repository calls it with a record's id. Whether `list` is the intended table still has to be checked against the schema, and it is a separate question. For the same reason I name the constant after the table, `STAT_TABLE`, and not something like a lists table, so the two are not confused.

Moving `getListsLiveData` up beside the other two full reads changes only its place in the source. Its name, return type and query are the same, and Room does not depend on declaration order. The cost of the whole approach is that a reader now has to look at the constants to see a complete statement, and editor support for SQL inside templates may be weaker. With six mentions of one table, I think that is a fair trade.

No behaviour changes, so the main check is that Room still accepts every query at build time. A useful test on an in-memory database would insert a couple of lists and assert that the Flow, suspend and LiveData reads return the same rows. It should also store a `StatsListName` with id 1, call `updateStatsName` with id 1, and confirm that `getAllStatsListName` emits the three new names, since that covers the statement assembled from pieces.

@@ -15,6 +15,18 @@
 import com.elnonor.android.data.model.StatsListName
 import kotlinx.coroutines.flow.Flow
 
+/** Table that holds the stat lists. */
+private const val STAT_TABLE = "stat"
+
+/** Table that holds the list names chosen for the statistics tests. */
+private const val STATS_TESTS_TABLE = "statsTests"
+
+/**
+ * The read shared by the Flow, LiveData and one-off queries, so that they always return the
+ * same lists.
+ */
+private const val SELECT_ALL_LISTS = "SELECT * FROM $STAT_TABLE"
+
 @Dao
 interface ListDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -23,22 +35,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(list: List<ListDatabaseModel>)
 
-    @Query("SELECT * FROM stat")
+    @Query(SELECT_ALL_LISTS)
     fun getAllListFlow(): Flow<List<ListDatabaseModel>>
 
-    @Query("SELECT * FROM stat")
+    @Query(SELECT_ALL_LISTS)
+    fun getListsLiveData(): LiveData<List<ListDatabaseModel>>
+
+    @Query(SELECT_ALL_LISTS)
     suspend fun getAllList(): List<ListDatabaseModel>
 
-    @Query("UPDATE stat SET values_ = :data WHERE name = :name")
+    @Query("UPDATE $STAT_TABLE SET values_ = :data WHERE name = :name")
     suspend fun update(data: List<String>, name: String)
 
-    @Query("UPDATE statsTests SET firstList = :firstList, secondList = :secondList, thirdList = :thirdList WHERE id = :id")
+    @Query(
+        "UPDATE $STATS_TESTS_TABLE " +
+            "SET firstList = :firstList, secondList = :secondList, thirdList = :thirdList " +
+            "WHERE id = :id"
+    )
     suspend fun updateStatsName(id: Long, firstList: String, secondList: String, thirdList: String)
 
     @Query("DELETE FROM list WHERE id = :id")
     suspend fun delete(id: Long)
 
-    @Query("DELETE FROM stat")
+    @Query("DELETE FROM $STAT_TABLE")
     fun deleteAllLists()
 
     /**
@@ -55,15 +74,12 @@
     /**
      * LIKE compares ASCII letters case-insensitively, so "l1" also finds "L1".
      */
-    @Query("SELECT * FROM stat WHERE name LIKE :name")
+    @Query("$SELECT_ALL_LISTS WHERE name LIKE :name")
     fun getList(name: String): Flow<ListDatabaseModel>
-
-    @Query("SELECT * FROM stat")
-    fun getListsLiveData(): LiveData<List<ListDatabaseModel>>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertStatsListName(data: StatsListName)
 
-    @Query("SELECT * FROM statsTests WHERE id = 1")
+    @Query("SELECT * FROM $STATS_TESTS_TABLE WHERE id = 1")
     fun getAllStatsListName(): Flow<StatsListName>
 }
